The device list cannot show which device is currently chosen. Every row looks the same, so after the user picks a device there is no visual cue left in the list, and the fragment has nothing in the adapter to ask which device is chosen or where it sits in the list. The wanted outcome is a single selected device that the list highlights. The highlight should stay on the right row when views are recycled and when the loader delivers a fresh cursor. It should clear by itself when that device is no longer in the data, for example after it is deleted.

The adapter does very little today. newView inflates item_menu. bindView builds a Device from the positioned cursor with DeviceProvider.fromCursor, writes dev.label into itemText and stores the Device as the view's tag. That is all the state a row carries. Nothing in the adapter knows about a chosen device, so nothing can highlight one, and the fragment has no way to ask which device is chosen or at what position it appears.

A selection has to be keyed on something that survives new cursors. The fragment creates the adapter with a null cursor and autoRequery false. The comment in the constructor says new data arrives only as new cursors from the loader, so positions are not stable: a delete or an insert shifts every row after it. The row id is stable. CursorAdapter already requires an _id column and exposes it through getItemId. So I keep a single long selectedId. A package-visible NO_SELECTION value of -1 means that nothing is chosen, since SQLite does not assign negative row ids on its own.

bindView is where the visual state has to be set. Its comment already makes the point that the Device is rebuilt on every bind, so a recycled view's tag matches the row it now shows. The highlight needs the same guarantee. I read the id from the already positioned cursor with getColumnIndexOrThrow(BaseColumns._ID) and call view.setActivated(id == selectedId) on every bind, so a recycled view that once showed the selected row is switched off again. That needs an import of android.provider.BaseColumns, and the comment gets a mention of the activated state. I use activated rather than selected because ListView manages the selected state of its children itself in its layout code and would overwrite it. The activated state is left alone unless a choice mode is set, and item_menu's background can react to state_activated. setActivated needs API level 11. The app probably targets that or later, but that still has to be checked against the build settings.

The fragment needs a setter and a getter. setSelectedId stores the id and calls notifyDataSetChanged so that the visible rows rebind with the new state. It returns early when the id is unchanged, so repeated clicks on the same row do not force a relayout. getSelectedId simply reports the field. getPositionForId walks positions 0 to getCount() - 1 comparing getItemId(i) and returns -1 when the id is absent. The fragment can use it to scroll to or check the chosen row. A linear scan is fine for a device list, which is short.

The remaining gap is a selection that points at a device that no longer exists. The class comment names DeleteDeviceRunnable as a reader of the tags, so rows do get deleted. After a delete the loader hands over a new cursor, probably through swapCursor, which changeCursor also routes through. I override swapCursor, let the superclass install the cursor and notify, and then clear selectedId if getPositionForId finds no such row. The clearing runs only when the new cursor is non-null. A null cursor just means the loader was reset, and clearing there would lose the selection every time the loader restarts. Because super.swapCursor only schedules a relayout, the rebind happens after the field is reset, so no second notify is needed. getItemId moves the cursor while scanning, but bindView always gets a cursor positioned by the adapter, so that does no harm.

Here is an example. Take a cursor with ids 3, 5 and 8 and call setSelectedId(5). Under the present code all three rows bind identically and nothing marks 5. Under the new code position 1 binds with activated true and positions 0 and 2 with false, and getPositionForId(5) gives 1. If device 5 is then deleted and the loader delivers ids 3 and 8, getPositionForId(5) gives -1, so selectedId becomes NO_SELECTION and both rows bind inactive. If the loader instead delivers the same ids in the order 5, 3 and 8, the selection stays and position 0 is highlighted.

Callers see no change in behaviour unless they use the new methods. The constructor signature, the tag carrying a Device and the inflation in newView all stay as they are. The existing construction call in the fragment still compiles and yields an adapter with no selection. Wiring a click handler to call setSelectedId is the fragment's business and stays out of this change.

A test should pin down several things. A bind with a matching id activates the row, and a rebind of the same view for another row deactivates it. setSelectedId with the current value does not notify. getPositionForId returns -1 for an absent id and for an empty cursor. swapCursor clears the selection when the id disappears, keeps it when the id moves to another position, and keeps it across swapCursor(null).

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.provider.BaseColumns;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,11 +15,18 @@
 
 /**
  * Binds device rows to item_menu views. Each row's tag is the Device built from the cursor; the
- * click handlers and DeleteDeviceRunnable read it back.
+ * click handlers and DeleteDeviceRunnable read it back. The adapter also remembers one selected
+ * device by row id and marks its row activated, so the highlight follows the device across new
+ * cursors and view recycling.
  */
 class DeviceCursorAdapter extends CursorAdapter {
 
     private LayoutInflater inflater;
+
+    /** Row id meaning that no device is selected. */
+    static final long NO_SELECTION = -1;
+
+    private long selectedId = NO_SELECTION;
 
     final DeviceListFragment fragment;
 
@@ -52,11 +60,13 @@
      */
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        // The Device is rebuilt on every bind, so a recycled view's tag always matches the row it
-        // now shows.
+        // The Device and the activated state are rebuilt on every bind, so a recycled view's tag
+        // and highlight always match the row it now shows.
         Device dev = DeviceProvider.fromCursor(cursor);
         ((TextView) view.findViewById(R.id.itemText)).setText(dev.label);
         view.setTag(dev);
+        long id = cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID));
+        view.setActivated(id == selectedId);
     }
 
     /**
@@ -75,4 +85,48 @@
         // The list attaches the view itself; the parent is passed only for its layout parameters.
         return inflater.inflate(R.layout.item_menu, parent, false);
     }
+
+    /**
+     * Marks the device with the given row id as selected and rebinds the visible rows.
+     * @param id the row id of the device, or NO_SELECTION to clear the selection
+     */
+    public void setSelectedId(long id) {
+        if (id == selectedId) {
+            return;
+        }
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the row id of the selected device, or NO_SELECTION
+     */
+    public long getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Finds the list position of a device.
+     * @param id the row id of the device
+     * @return its position, or -1 if the current cursor holds no such row
+     */
+    public int getPositionForId(long id) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor old = super.swapCursor(newCursor);
+        // A new cursor from the loader may no longer hold the selected device, e.g. after
+        // DeleteDeviceRunnable removed it; a null cursor only means the loader was reset.
+        if (newCursor != null && selectedId != NO_SELECTION && getPositionForId(selectedId) < 0) {
+            selectedId = NO_SELECTION;
+        }
+        return old;
+    }
 }
